The role dialog gives no sign on the two choice texts of which one is picked. Tapping "jie" or "chu" only swaps the picture above them, so the choices look the same whichever is active. The selection state is also set in three separate places (the two tap branches and the reset in onStop), and each repeats the index and image pair. I want the chosen text visibly marked from the moment the dialog opens. The marking must follow every tap, agree with the picture and with what confirm sends, and return to the first choice each time the dialog is shown again.

Today the dialog keeps its choice in `selectedIndex`, where 0 is the `dialog_tvjie` text and 1 is the `dialog_tvchu` text. The click handler has one branch per text. Each branch writes the index and then calls `sialogImgSecl.setImageResource` with either `jiekaunimg` or `chujieimg`. The confirm branch reads the index and turns it into a `creatflag` extra: index 0 gives 1 and index 1 gives 0. `onStop` puts the index back to 0 and the image back to `jiekaunimg`. The two texts themselves are never touched. Whatever style the layout gives them is what the user sees, whichever role is active.

So the only feedback is the picture. A user who taps "chu" sees the image change, but the word they tapped looks exactly like the word they did not tap. Nothing ties the picture to a label, so the user has to infer the meaning of the picture. The dialog is the entry point to creating an IOU as one party or the other, and the flag it sends decides which form `CreatTiaoActivity` opens. That makes an unclear choice costly.

The second weakness is structural. The "what does choice N look like" logic is written three times: in the `dialog_tvjie` branch, in the `dialog_tvchu` branch, and in `onStop`. If text marking were added inline, all three places would need the same two extra lines per text, and they could easily drift apart. For example, `onStop` could reset the image but forget to un-mark "chu", which would leave a bold "chu" next to the "jie" picture on the next showing.

I will fold the state change into one private method that takes the index. It sets `selectedIndex`, picks the image from the index, and marks the matching text while unmarking the other. The two tap branches and `onStop` then each become a single call, and `onCreate` makes the same call once after ButterKnife has bound the views. That way the first showing is marked too, not only the showings after a tap. The raw 0 and 1 get two private constants so that the tap branches, the confirm comparison and the reset all name the same values. `selectedIndex` stays an int and the confirm mapping stays exactly as it is.

For the marking itself I use two things, both plain `TextView` API. First, `setSelected(chosen)` puts the view in the selected state, so any state-list colour or background the layout probably already uses, or adds later, reacts without code changes. Second, the typeface switches between `Typeface.BOLD` and `Typeface.NORMAL`, so the choice is visible even if the layout has no state list at all. I build the typeface with `Typeface.create(textView.getTypeface(), style)` rather than passing null. That keeps whatever font family the layout assigned, and only the weight changes. `create` accepts a null family and falls back to the default, so a text without an explicit typeface is fine. I avoid the two-argument `setTypeface(tf, NORMAL)` on purpose. With a typeface that is already bold, that call does not turn bold off, so "jie" would stay bold after the user moves to "chu".

I considered having the layout drive everything through a radio group or through selector drawables alone. That would mean reworking the layout and the binding class, and the generated `DialogSelectShenfen_ViewBinding` already wires clicks on these exact ids into `onViewClicked`. Keeping the same views and the same click routing, and only changing what a click does, leaves that binding and `IousActivity`'s `new DialogSelectShenfen(IousActivity.this)` untouched.

Ordering matters in two spots. In `onCreate`, the initial call must come after `ButterKnife.bind(this)`, otherwise the fields are still null. In `onStop`, the views are still bound at that point because the unbinder is never called, so resetting there is as safe as the image reset it replaces. The image call in `onCreate` also assigns `jiekaunimg` once. The layout probably already shows that picture, so this is harmless and guarantees agreement.

Take the example of tapping "chu" and then confirming. Today `selectedIndex` becomes 1, the image becomes `chujieimg`, both texts look unchanged, and confirm starts the activity with `creatflag` 0. With the new lines, `selectedIndex` is 1, the image is `chujieimg`, `dialogTvchu` is selected and bold, `dialogTvjie` is unselected and normal weight, and confirm still sends `creatflag` 0 and dismisses.

Now the reset example: after that confirm the dialog is dismissed and `onStop` runs. Today the index goes to 0 and the image to `jiekaunimg`. Now the same happens, and in addition "jie" becomes selected and bold while "chu" goes back to normal. When `IousActivity` shows the same instance again, the first choice is displayed consistently across picture and text. `onCreate` does not run a second time for the same instance, which is why the reset in `onStop` has to cover the marking as well.

Tapping the text that is already chosen simply reapplies the same state, which is idempotent. The close image path does not change selection, and `onStop` resets it anyway. The confirm path and the mapping from index to flag are unchanged, so the rest of the app receives the same extras as before. Every existing caller compiles as it does now, since only private members are added.

The header comment at the top of the class claims that tapping a text "only updates selectedIndex and the image" and that `onStop` resets "both the index and the image". Both statements become false, so I rewrite them. The field comment on `selectedIndex` is updated to refer to the constants and to say that only the new method changes it. The `onStop` comment also needs rewording to mention the texts.

A test should check several things. After `onCreate`, `dialogTvjie.isSelected()` is true and its typeface style is bold, while `dialogTvchu` is neither selected nor bold. A click on `dialog_tvchu` flips all of that and sets the image to `chujieimg`. Confirming then still produces an intent with `creatflag` 0, and confirming from the first choice still produces `creatflag` 1. After `onStop`, the state again matches the first choice, including the text marking.

@@ -1,15 +1,17 @@
 /*
- * Lets the user pick one of two roles by tapping one of two texts, shows a matching image, and on
- * confirm opens CreatTiaoActivity with a creatflag extra. Tapping a text only updates
- * selectedIndex and the image. The confirm button reads selectedIndex to choose the extra, starts
- * the activity through the stored context, then dismisses. onStop resets both the index and the
- * image, so each showing starts on the first choice.
+ * Lets the user pick one of two roles by tapping one of two texts, shows a matching image, marks
+ * the tapped text as the current choice, and on confirm opens CreatTiaoActivity with a creatflag
+ * extra. Tapping a text updates selectedIndex, the image and the marking of both texts together,
+ * always through applySelection. The confirm button reads selectedIndex to choose the extra,
+ * starts the activity through the stored context, then dismisses. onStop resets the index, the
+ * image and the marking, so each showing starts on the first choice.
  */
 package com.belleno.lawchain.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,11 +31,16 @@
 public class DialogSelectShenfen extends Dialog {
 
     private Context context;
+    /** selectedIndex value for the dialog_tvjie choice. */
+    private static final int INDEX_JIE = 0;
+    /** selectedIndex value for the dialog_tvchu choice. */
+    private static final int INDEX_CHU = 1;
     /**
-     * 0 means the dialog_tvjie choice and 1 the dialog_tvchu choice; it starts at 0 and onStop
-     * sets it back to 0.
+     * INDEX_JIE means the dialog_tvjie choice and INDEX_CHU the dialog_tvchu choice; it starts at
+     * INDEX_JIE and onStop sets it back to INDEX_JIE. Only applySelection changes it, so it always
+     * agrees with the image and with the marked text.
      */
-    private int selectedIndex=0;
+    private int selectedIndex=INDEX_JIE;
     private Unbinder unbinder;
     @BindView(R.id.sialog_img_secl)
     ImageView sialogImgSecl;
@@ -70,6 +77,8 @@
         // Outside touches do nothing, so the dialog closes only through the close image, the
         // confirm button or the back key.
         setCanceledOnTouchOutside(false);
+        // The layout leaves both texts unmarked, so mark the first choice before the first showing.
+        applySelection(INDEX_JIE);
     }
     @Override
     public void dismiss() {
@@ -85,17 +94,15 @@
                 dismiss();
                 break;
             case R.id.dialog_tvjie:
-                selectedIndex=0;
-                sialogImgSecl.setImageResource(R.drawable.jiekaunimg);
+                applySelection(INDEX_JIE);
                 break;
             case R.id.dialog_tvchu:
-                selectedIndex=1;
-                sialogImgSecl.setImageResource(R.drawable.chujieimg);
+                applySelection(INDEX_CHU);
                 break;
             case R.id.shenfen_btn_ok:
-                // Index 0 sends creatflag 1 and index 1 sends creatflag 0; the dialog closes after
-                // the activity is started in either case.
-                if (selectedIndex==0){
+                // INDEX_JIE sends creatflag 1 and INDEX_CHU sends creatflag 0; the dialog closes
+                // after the activity is started in either case.
+                if (selectedIndex==INDEX_JIE){
                     intent.putExtra("creatflag",1);
                     context.startActivity(intent);
                 }else {
@@ -110,9 +117,30 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Resetting here means a dialog shown again after dismissal displays the first image,
-        // which matches selectedIndex 0.
-        selectedIndex=0;
-        sialogImgSecl.setImageResource(R.drawable.jiekaunimg);
+        // Resetting here means a dialog shown again after dismissal displays the first image and
+        // the dialog_tvjie text marked, which matches selectedIndex INDEX_JIE.
+        applySelection(INDEX_JIE);
+    }
+
+    /**
+     * Makes index the current choice: stores it in selectedIndex, shows the matching image and
+     * marks the matching text while clearing the mark on the other one.
+     */
+    private void applySelection(int index) {
+        selectedIndex=index;
+        boolean jie = index==INDEX_JIE;
+        sialogImgSecl.setImageResource(jie ? R.drawable.jiekaunimg : R.drawable.chujieimg);
+        markChoice(dialogTvjie, jie);
+        markChoice(dialogTvchu, !jie);
+    }
+
+    /**
+     * Puts textView in the selected state and bold weight when chosen, otherwise clears both. The
+     * typeface is rebuilt from the current one so the layout's font family is kept.
+     */
+    private void markChoice(TextView textView, boolean chosen) {
+        textView.setSelected(chosen);
+        textView.setTypeface(Typeface.create(textView.getTypeface(),
+                chosen ? Typeface.BOLD : Typeface.NORMAL));
     }
 }
